Every call to PlugManager.init repeats the reflective class lookup for each configured plug-in name. A name whose class does not exist throws and logs the same error again on every call. init runs on the activity startup path, so this repeated lookup and failure cost lands where latency matters. Each name should be resolved only once per process, and a name that cannot be found should be logged once and then skipped. A repeated init must still replace loaded plug-ins with fresh instances built on the new activity.

For each trimmed name in the plugs property, init builds a class name and then runs Class.forName(plugClass).getConstructor(Context.class).newInstance(activity) as one chain inside a single try. One catch (Exception e) logs plugClass plus the exception, whatever the cause. The comment above the loop says that calling init again replaces entries under the same names with new instances. That means each later call pays for the class-loader search and the getConstructor reflection again. For a name with no class behind it, each call also builds and throws a fresh ClassNotFoundException with its stack trace, and writes the same log line again.

That cost sits on the startup path. init takes an Activity and is called with the SDK's current activity, so it probably runs on the main thread while a screen is coming up. On Android, a class-loader miss is one of the more expensive reflective operations, because the search walks the dex path before it gives up. The search result cannot change within one process. The plug-in classes live under the SDK's own package, so a class that is missing on the first call is almost certainly missing on every later one.

I want to keep the per-call part and drop the per-process part. Building a new instance on each init is documented, and it is useful, because it hands the plug-in the activity of that call. Looking up the class and its Context constructor gives the same answer every time. So I will keep the resolved Constructor objects in a map keyed by the trimmed name, and keep the names whose lookup failed in a set. A private findConstructor(name, plugClass) returns the cached constructor if there is one. If the name is already in the failed set it returns null. Otherwise it does the lookup, stores the result, or on failure adds the name to the set, logs exactly as before and returns null. init then skips the name when the result is null, and calls constructor.newInstance(activity) when it is not.

I considered caching the plug-in instances instead and skipping names that are already in either map. That would save even more work, but it breaks the documented replacement. A plug-in would also keep the first activity as its Context after that activity is gone, which risks a leak or a stale context. I also considered remembering the whole plugs string and returning early when it has not changed. That has the same problem, because no new instances would be built. Caching only the Class would leave the getConstructor call in place, and keeping the Constructor costs nothing more. So constructor caching is the narrowest change that removes the repeated lookups and keeps the instance behaviour.

Failures now split into two kinds that used to share one catch. A missing class, a missing Context constructor or a SecurityException from getConstructor are lookup failures. They go into the failed set and are logged once. An exception from newInstance, such as an InvocationTargetException from a throwing constructor, depends on that call and its activity. It stays in the catch inside init, is logged on every call as today, and the loop moves on. Both paths log the same text, plugClass + " " + e. Errors such as ExceptionInInitializerError were not caught before and are not caught now.

Here is an example with plugs set to "Survey" and no such class. Today, each init calls Class.forName("com.pritatix.sdk.plug.survey.SurveyPlug"), catches the ClassNotFoundException and logs that class name followed by the exception under the tag "PlugManager". Two init calls give two identical log lines and two thrown exceptions. After the change, the first call logs the same line and records "Survey" as missing. The second call finds "Survey" in the set and moves on with no lookup and no log. The first log entry for that tag is unchanged, which is what the existing core test checks.

Now take plugs set to "Kochava, Kochava" with a real class. Today the loop does two full lookups and builds two instances, and the second replaces the first in the maps. After the change the first iteration resolves and caches the constructor. The second reuses it, and the loop still builds two instances, with the second replacing the first. The same holds for a second init call: fresh instances replace the old ones, without any class search. An empty entry from "A,,B" builds "com.pritatix.sdk.plug..Plug". It fails its lookup once, is logged once, and the empty name is then skipped. Within a single call, a duplicated missing name is now logged once where it used to be logged twice.

The behaviour a caller can see changes in one way. Lookup failures are logged only on the first attempt in the life of the PlugManager, not on every init. Which plug-ins end up in mMonitorPlugs and mToolPlugs stays the same. So do the instanceof sorting, the return values of isPlugSupport and getToolPlug, and the order and exceptions of report. Test code that resets _instance to null gets a fresh manager, and the two caches are instance fields, so they reset with it. No test leaks state into another that way.

Thread safety stays as it is. init was not synchronized, and the new map and set are touched only from init, alongside the two plug-in maps that it already mutates. The header comment needs to say that the singleton now also keeps the constructors it has found and the failed names for the life of the process. The comment above the loop needs to say that failures are logged once and that replacement reuses the constructor found on the first call. The catch comment should now name only a throwing constructor, because missing classes and constructors no longer reach it. The field declarations need Constructor, HashSet and Set imported.

A test should call init twice with a missing plug name and assert that the "PlugManager" tag has exactly one log entry, and that its message still starts with the class name. A second test should use a loadable monitor plug-in. It should call init twice and assert that the map entry afterwards is a different instance from the one after the first call. That pins down that constructor caching does not turn into instance caching. A third case could use a plug-in whose constructor throws, and check that it is logged on both calls.

@@ -3,7 +3,8 @@
  * into a monitor map, a tool map or both, keyed by its configured name. SDK events are then passed
  * to every monitor through report. init needs PropertiesUtil to be loaded first, because without
  * it the property is null, init returns at once and every lookup or event finds empty maps. The
- * singleton keeps both maps for the life of the process, and nothing here removes entries.
+ * singleton keeps both maps, the plug-in constructors it has found and the names whose lookup
+ * failed for the life of the process, and nothing here removes entries.
  */
 package com.pritatix.sdk.plug;
 
@@ -16,8 +17,11 @@
 import com.pritatix.sdk.util.BaseUtil;
 import com.pritatix.sdk.util.PropertiesUtil;
 
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 插件管理：按配置 plugs 的名称加载插件，例如 "Kochava" -> com.pritatix.sdk.plug.kochava.KochavaPlug
@@ -27,6 +31,10 @@
 
     private Map<String, MonitorPlug> mMonitorPlugs = new HashMap<String, MonitorPlug>();
     private Map<String, ToolPlug> mToolPlugs = new HashMap<String, ToolPlug>();
+    // Constructors found by name, so that a later init skips Class.forName and getConstructor.
+    private Map<String, Constructor<?>> mConstructors = new HashMap<String, Constructor<?>>();
+    // Names whose class or constructor could not be found; they are logged once and then skipped.
+    private Set<String> mMissingPlugs = new HashSet<String>();
 
     public static synchronized PlugManager getInstance() {
         if (_instance == null) {
@@ -41,17 +49,22 @@
             return;
         }
         // Entries are trimmed, so "A, B" loads A and B. An empty entry from "A,,B" builds a class
-        // name that cannot load, and it is logged and skipped. Calling init again replaces entries
-        // under the same names with new instances.
+        // name that cannot load, and it is logged once and skipped. Calling init again replaces
+        // entries under the same names with new instances, built from the constructor found on the
+        // first call, and names that failed their lookup before are skipped without a new log.
         for (String name : plugs.split(",")) {
             name = name.trim();
             // The name is lowercased for the package and kept as written for the class, so "Ab"
             // becomes com.pritatix.sdk.plug.ab.AbPlug.
             String plugClass = "com.pritatix.sdk.plug." + name.toLowerCase() + "." + name + "Plug";
+            Constructor<?> constructor = findConstructor(name, plugClass);
+            if (constructor == null) {
+                continue;
+            }
             try {
                 // The plug-in class needs a public constructor that takes a Context, and the
                 // activity is passed as that Context.
-                Object plug = Class.forName(plugClass).getConstructor(Context.class).newInstance(activity);
+                Object plug = constructor.newInstance(activity);
                 if (plug instanceof MonitorPlug) {
                     mMonitorPlugs.put(name, (MonitorPlug) plug);
                 }
@@ -61,11 +74,32 @@
                     mToolPlugs.put(name, (ToolPlug) plug);
                 }
             } catch (Exception e) {
-                // A missing class, a missing constructor or a throwing constructor is logged here,
-                // and the loop goes on to load the remaining names.
+                // A throwing constructor is logged here on every call, and the loop goes on to
+                // load the remaining names.
                 BaseUtil.logErrorMsg("PlugManager", plugClass + " " + e);
             }
         }
+    }
+
+    /**
+     * Finds the public Context constructor of a plug-in class once per name. A failed lookup is
+     * logged, the name is remembered as missing and null is returned, now and on later calls.
+     */
+    private Constructor<?> findConstructor(String name, String plugClass) {
+        Constructor<?> constructor = mConstructors.get(name);
+        if (constructor != null || mMissingPlugs.contains(name)) {
+            return constructor;
+        }
+        try {
+            constructor = Class.forName(plugClass).getConstructor(Context.class);
+            mConstructors.put(name, constructor);
+        } catch (Exception e) {
+            // A missing class or a missing constructor is logged once here, and the name is
+            // remembered so that later calls to init do not search for it again.
+            mMissingPlugs.add(name);
+            BaseUtil.logErrorMsg("PlugManager", plugClass + " " + e);
+        }
+        return constructor;
     }
 
     public boolean isPlugSupport(String name) {
